The list pickers in our shared helpers show every entry in one plain scrolling list. That works for a handful of options, but with dozens of entries the member has to scroll and read until the right one turns up. When a list has more than fifteen entries, give it a search field above the entries that narrows them while typing, matching any part of a label and ignoring case. Screens must still be told the picked entry's place in the list they supplied, and a preselected entry must stay marked. Shorter lists should look and behave as they do now.

Three helpers build list dialogs here: showCustomDialogListExtend, showSpinnerDialog and showSpinnerDialogForSelectedItem. Each creates its own AlertDialog.Builder, hands it the whole array through setItems or setSingleChoiceItems, and calls show. Nothing in them looks at how long the array is, so a list of five and a list of two hundred get the same treatment: a plain list that can only be scrolled.

All three report a pick as an index. The first passes which to onCustomSpinnerClick together with viewId, and the other two pass it to the caller's own DialogInterface.OnClickListener. Callers almost certainly use that number to look up their own model object, since the dialog itself only knows labels. The contact screen, for instance, turns its sub-category models into labels with converToStringArray, so an index is the only way back to a model. That makes the index the one thing I must not get wrong.

It is also what makes searching less trivial than it sounds. Once rows are hidden, the row number on screen no longer equals the index in the caller's array. Take the labels "Food & Beverage", "Retail" and "Travel" with the query "ve". Two of them match, at indexes 0 and 2. If the member taps the second row, the list reports position 1, and passing that on would silently select "Retail". The dialog has to keep a record of which original index each visible row stands for and translate the tap through it.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the beginning of a label or of a word in it, so typing the middle of a name finds nothing. It also gives back the filtered strings and not their original positions, and looking a string up again breaks when two entries share a label. Working out the matching indexes myself is a short loop and leaves no ambiguity.

So the matching becomes a small function of its own, getMatchingPositions, which takes the labels and the query and returns the matching indexes in order. It trims the query, lower-cases both sides with Locale.ENGLISH, and uses contains. An empty query is contained in every label, so it returns every index without a special case. A null label is treated as empty text there, so the matching itself cannot fail on one.

The dialog work goes into one private method, showListDialog, which the three helpers share. It takes the builder, so showCustomDialogListExtend can still add its cancel button while the other two go without. It also takes a flag for radio buttons and the index to mark. That flag has to be separate from the index, because showSpinnerDialogForSelectedItem shows a single-choice list even when nothing matches selected and checked remains -1.

Each helper keeps its own click listener, because the order inside them differs. showCustomDialogListExtend dismisses first and then informs the caller, whereas the two spinner variants inform the caller first and dismiss afterwards. A caller that opens another dialog from its callback may depend on that order. The shared method therefore never dismisses anything; it only calls the listener it was given with the dialog and the translated index.

For arrays of up to fifteen entries showListDialog makes the same setItems or setSingleChoiceItems call as the helpers make today, followed by show. A search box over six options would only take up room, so short pickers remain exactly as they are. The limit sits in MAX_ENTRIES_WITHOUT_SEARCH. Fifteen is a judgement about roughly how much fits on a phone without much scrolling, and it is easy to tune in that one place.

Longer arrays get a vertical layout with a text field on top and a ListView below, set as the dialog's view. I could instead keep the built-in list and put the field in the title area, but an alert dialog lets the soft keyboard appear only when its custom view can take text, so that route needs window flags adjusted after show. Using setView avoids the matter. The views are created with builder.getContext(), which carries the dialog's theme and not just the activity's.

The hint comes from android.R.string.search_go, which the platform already translates, much as the cancel button here relies on android.R.string.cancel. That keeps the work inside this class without a new string resource. The row layouts are also the platform's own, one plain and one with a radio button.

The preselected entry needs care, because a ListView remembers checked rows by position. Suppose a list of twenty has index 12 checked, and a query leaves indexes 4, 12 and 17 visible. The mark has to move to row 1; left alone it would stay at row 12, which no longer exists. On every change of the text I clear the choices, look up checked among the shown indexes and mark that row if it is present. When the query hides the entry no row is marked, and when the text is erased the mark returns to row 12. The list also opens scrolled to the checked entry, and goes back to the top after each keystroke so the first matches are in view.

Comparing one pick before and after makes the contract concrete. With twenty labels where "Gujarat" sits at index 6, the present dialog requires scrolling to it and reports 6. With the search field, typing " guj " leaves that single row, assuming no other label contains those letters. The tap arrives as position 0, the shown list translates it, and the caller again receives 6. A query that matches nothing leaves an empty list, and the member can alter the text or leave the dialog.

No signature changes, so every screen that opens one of these dialogs keeps compiling and gets the search field without being touched. The comment on showCustomDialogListExtend says only that a pick passes a position, which becomes ambiguous once rows can be hidden, so it should state that the position is the index in items. The spinner helper's comment speaks of the index of the picked entry, and that remains true.

For tests, getMatchingPositions is plain Java and can be pinned down without a device: an empty query returns all indexes in order, "ve" on the three labels above gives 0 and 2, case and surrounding blanks make no difference, duplicate labels each keep their own index, and an unmatched query gives an empty result. The dialog is worth a check on a device with fifteen and with sixteen entries, to see the field absent and then present, and with a preselected entry that a query hides and then reveals again.

@@ -17,8 +17,12 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.talletor.BaseActivity;
 import com.talletor.HomeActivity;
@@ -66,6 +70,11 @@
     public static final int CARD_MASTER = 2;
     public static final int CARD_OTHER = 3;
     public static final int CARD_UNKNOWN = -1;
+
+    /**
+     * List dialogs with more entries than this get a search field above the list.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_SEARCH = 15;
 
     /* ------------------------------------------------------------------ views and dialogs */
 
@@ -168,14 +177,15 @@
     }
 
     /**
-     * List dialog over items; a pick calls listener.onCustomSpinnerClick(viewId, position).
+     * List dialog over items; a pick calls listener.onCustomSpinnerClick(viewId, position), where
+     * position is the entry's index in items, also when a search has narrowed the list.
      */
     public static void showCustomDialogListExtend(Context context, final CommonSpinnerInterface listener, final int viewId, String[] items) {
         if (context == null || items == null) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setItems(items, new DialogInterface.OnClickListener() {
+        showListDialog(new AlertDialog.Builder(context).setNegativeButton(android.R.string.cancel, null), items, false, -1,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -183,9 +193,7 @@
                             listener.onCustomSpinnerClick(viewId, which);
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
     }
 
     /**
@@ -221,8 +229,8 @@
         if (activity == null || items == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+        showListDialog(new AlertDialog.Builder(activity), items.toArray(new String[items.size()]), false, -1,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -230,8 +238,7 @@
                         }
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -248,8 +255,8 @@
                 break;
             }
         }
-        new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnClickListener() {
+        showListDialog(new AlertDialog.Builder(activity), items.toArray(new String[items.size()]), true, checked,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -257,8 +264,7 @@
                         }
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -314,7 +320,94 @@
                 .show();
     }
 
+    /**
+     * Shows builder's dialog with items as its list; listener receives the picked entry's index in
+     * items and dismisses the dialog. More than MAX_ENTRIES_WITHOUT_SEARCH entries get a search
+     * field that narrows the list while typing. singleChoice adds radio buttons, with the entry at
+     * index checked marked (-1 for none).
+     */
+    private static void showListDialog(AlertDialog.Builder builder, final String[] items, boolean singleChoice, final int checked, final DialogInterface.OnClickListener listener) {
+        if (items.length <= MAX_ENTRIES_WITHOUT_SEARCH) {
+            if (singleChoice) {
+                builder.setSingleChoiceItems(items, checked, listener);
+            } else {
+                builder.setItems(items, listener);
+            }
+            builder.show();
+            return;
+        }
+        Context context = builder.getContext();
+        // index in items of each visible row
+        final ArrayList<Integer> shown = getMatchingPositions(items, "");
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1);
+        adapter.addAll(items);
+        final ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(getMatchingPositions(items, s.toString()));
+                adapter.clear();
+                for (int position : shown) {
+                    adapter.add(items[position]);
+                }
+                list.clearChoices();
+                int checkedRow = shown.indexOf(checked);
+                if (checkedRow >= 0) {
+                    list.setItemChecked(checkedRow, true);
+                }
+                list.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        final AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onClick(dialog, shown.get(position));
+            }
+        });
+        dialog.show();
+    }
+
     /* ------------------------------------------------------------------ text and numbers */
+
+    /**
+     * Indexes of the labels that contain query, ignoring case and blanks around the query; every
+     * index for an empty query.
+     */
+    static ArrayList<Integer> getMatchingPositions(String[] labels, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i] == null ? "" : labels[i];
+            if (label.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     /**
      * True for null, empty or only blanks.
